The file-info cache fails silently in several ways, which makes transfer bugs hard to trace. A repeated request is handed the stored entry even when it asks for a different type, path or params, and those values are simply dropped. A stored entry whose mode no longer matches is quietly replaced. A remove whose key finds nothing does nothing. The name-to-token cache evicts and overwrites entries without a trace. Debug output should show each of these events, with the key involved, so a stale or lost entry can be traced. Return values and what is stored must stay the same.

The cache has two halves. One is the static `mFileInfos` map, keyed by `buildKey`. It holds one `FileInfo` per transfer for the whole process. The other is the per-instance `mLruCache`, which caps name-to-token strings at 32 through `removeEldestEntry`. Every decision the cache makes is silent. That is fine while things work, but it leaves nothing to go on when a transfer ends up with the wrong listener, path or type.

The biggest blind spot is in `getOrCreateFileInfo`. When a key is found and the mode matches, only the listener is swapped. The caller's `type`, `filename` and `p` are discarded, and the method comment says so. Take a non-upload mode with source 0 and url "u". The first call with filename "a" stores a FileInfo under the key made of the mode number, then ":0:u". A later call with filename "b" builds the same key, gets the same object back, and `filePath` stays "a". Today nothing records that "b" was ignored. With the new lines, a debug message names the key and says the path "a" is kept and "b" ignored. Type and params get the same treatment. Params are compared by reference, because the file has no equality for them. Paths are compared with `TextUtils.equals`, so null and "" count as different and get reported. That is useful, because `buildKey` treats those two as the same path when it forms the key.

The mode-mismatch branch is the other silent case in that method. The key starts with the mode, so a stored entry should only fail the `f.mode != mode` check if something changed the object's `mode` after it was stored. When that happens the old object is replaced, and anyone still holding it is cut off. A warning with both mode values is the right level for that. I keep the existing `if(null == f || f.mode != mode)` condition as it is and put the diagnostic block in front of it. That way the branch that builds and stores the new object is untouched, and what the method returns does not change.

`removeFileInfo` ignores the result of `mFileInfos.remove(key)`. If `f.key` is empty, the key is rebuilt from the object's current fields. If any field that went into the key (mode, source, and the path or mid for uploads, or the url otherwise) changed since the entry was stored, the rebuilt key misses, and the stale entry stays in a static map that never shrinks by itself. I warn on a miss, and the warning notes when the key was rebuilt from fields, since that is the likely cause. On a hit I log the key and how many entries remain. That gives a cheap way to see whether the static map keeps growing over a session. The method still removes exactly the same key.

For the token cache I log in `removeEldestEntry` when the size passes 32, naming the evicted entry's key. I do not name the token. `putCached` already detects a re-stored name through `containsKey`. I keep that branch and take the value returned by `remove`, then log when the new token differs from the old one. Values may be null, because callers pass `getUrl()`, which can probably be null, so `TextUtils.equals` handles that case. The map still ends up with the name at the newest end, as the comment on `putCached` says.

I could route everything through `keyOf`, which already exists and duplicates the key choice in `removeFileInfo`. That would be a refactor, though, not a diagnostic, so I leave it alone. For output I use `android.util.Log` with a single TAG constant. The file already depends on the Android platform through `TextUtils`, so this needs only one new import and brings in no new library.

Nothing a caller can observe changes. The same objects are returned, the same keys are stored and removed, and the eviction threshold stays at `size() > 32`. The existing test still gets distinct objects for mids 1 and 2 with an empty upload path, since their keys differ. Logging runs as a side effect; under plain JVM unit tests it may need the Android stubs that tests already rely on for `TextUtils`.

A test should pin down that a second `getOrCreateFileInfo` with a different filename still returns the same instance with the original `filePath`. It should also pin down that `removeFileInfo` on an entry whose key never matched leaves the map as it was, and that the 33rd distinct `putCached` still drops the earliest name while `getCached` returns the re-stored token.

@@ -7,6 +7,7 @@
 package com.galvolia.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvolia.api.Galvolia.FileInfo;
 import com.galvolia.api.Galvolia.FileTransferListener;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public final class FileInfoCache  {
+    private static final String TAG = "FileInfoCache";
+
     /**
      * Insertion-ordered, so the 33rd distinct put evicts the earliest inserted entry, and a get
      * does not refresh an entry's position.
@@ -24,7 +27,10 @@
     LinkedHashMap<String, String> mLruCache = new LinkedHashMap<String, String>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > 32;
+            boolean evict = size() > 32;
+            if(evict)
+                Log.d(TAG, "evicting cached token for " + eldest.getKey());
+            return evict;
         }
     };
 
@@ -64,6 +70,17 @@
 
         f = mFileInfos.get(key);
 
+        if(null != f && f.mode != mode) {
+            Log.w(TAG, "replacing entry " + key + ": stored mode " + f.mode + " != requested " + mode);
+        } else if(null != f) {
+            if(f.type != type)
+                Log.d(TAG, "reusing entry " + key + ": keeping type " + f.type + ", ignoring " + type);
+            if(!TextUtils.equals(f.filePath, filename))
+                Log.d(TAG, "reusing entry " + key + ": keeping path " + f.filePath + ", ignoring " + filename);
+            if(f.params != p)
+                Log.d(TAG, "reusing entry " + key + ": keeping original params");
+        }
+
         if(null == f || f.mode != mode) {
             f = new FileInfo();
             f.mode = mode;
@@ -92,7 +109,9 @@
             key = f.key;
         else key = buildKey(f.mid, f.mode, f.source, f.getPath(), f.getUrl());
 
-        mFileInfos.remove(key);
+        if(null == mFileInfos.remove(key))
+            Log.w(TAG, "no entry to remove for " + key + (TextUtils.isEmpty(f.key) ? " (key rebuilt from fields)" : ""));
+        else Log.d(TAG, "removed entry " + key + " (" + mFileInfos.size() + " left)");
     }
 
     /**
@@ -100,8 +119,11 @@
      * evicted.
      */
     public void putCached(String name, String token) {
-        if(mLruCache.containsKey(name))
-            mLruCache.remove(name);
+        if(mLruCache.containsKey(name)) {
+            String previous = mLruCache.remove(name);
+            if(!TextUtils.equals(previous, token))
+                Log.d(TAG, "cached token for " + name + " changed");
+        }
         mLruCache.put(name, token);
     }
 
